When several notes are sent in one run, the progress dialog disappears as soon as the first reply or final failure comes back, even though other notes are still waiting. It should stay visible until every note has reached its final outcome.

Right now every request shows the dialog if it is not already showing. Every final outcome dismisses it whenever it is showing. The final outcomes are a reply from either service, handled in doConfirmSpeNotResponse, or an error from the fallback request. run() queues one request per matching row, so with three rows three requests are in flight. With the present lines, the first of them to finish closes the dialog while two are still pending. The visible state then says the work is done when it is not. The cause is that the dismissal has no idea how many requests are still outstanding.

I want to keep a count of outstanding requests on the object that runs the thread. The count goes up when doConfirmSpeNotRequest queues a primary request. It goes down once per request when that request reaches its final outcome, and the dialog is dismissed only when the count reaches zero. The primary error listener must not touch the count, because the request is not finished there; it moves on to getWs2. A dismissal that checks only "is anything showing" cannot fix this, and a flag would not be enough either, because several replies can land in any order.

doConfirmSpeNotRequest runs on the worker thread inside run(), while Volley most likely delivers replies on the main thread, so the count needs a lock. I use a dedicated lock object instead of synchronizing on this, because run() holds the monitor on this while it queues. Locking on this would make callbacks wait for the whole loop. The decrement is floored at zero, so an unexpected extra callback cannot drive the count negative. The comment beside the fallback listener says its error "only dismisses the dialog". That is no longer exactly true, so it needs rewording. Nothing changes for the rows themselves: ok replies still delete, everything else leaves the row.

Example: three rows. The first ok reply arrives. Today the dialog is dismissed at once. With the count it goes 3 to 2 and the dialog stays up. It goes to 1 after the second outcome and to 0 after the third, and only then is it dismissed. With a single row, the behaviour is the same as today. A test should cover three queued requests with staggered replies and check that the dialog is dismissed exactly once, after the last one.

@@ -122,11 +122,31 @@
 		return nRecords;
 	}
 
+	/**
+	 * Requests still waiting for a final outcome; the dialog is dismissed only when none is left.
+	 */
+	private final Object pendingLock = new Object();
+	private int pendingRequests = 0;
+
+	private void requestFinished() {
+		synchronized (pendingLock) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 
 	/**
 	 * The arguments are captured by the listeners, so a late reply still acts on the right row.
 	 */
 	public void doConfirmSpeNotRequest(String idspe, String cod, String deviceid, String obligatorio, String description) {	
+		synchronized (pendingLock) {
+			pendingRequests++;
+		}
 		if(dialog != null && !dialog.isShowing()){
 			dialog.show();
 		}
@@ -140,7 +160,7 @@
 					}
 				}, new Response.ErrorListener() {
 					// The fallback request has the same fields and goes to getWs2; its own error
-					// only dismisses the dialog, leaving the row in the table.
+					// only closes out the request for the dialog, leaving the row in the table.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// retry once on the secondary web service
@@ -157,9 +177,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								if(dialog != null && dialog.isShowing()){
-									dialog.dismiss();  
-								}
+								requestFinished();
 							}
 
 						});
@@ -185,9 +203,7 @@
 	private void doConfirmSpeNotResponse(String response, String cod, String idspe) {
 
 		BaseResponseRelease reqResp = new BaseResponseRelease(response);
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();  
-		}
+		requestFinished();
 		if (reqResp.isOk()) {
 			if(SettingsManager.getInstance(context).isChklog())
 				Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadNote risposta OK ConfirmSpeNotResponse " + cod + "_" + idspe);
